The volunteer list adapter offers setEditMode, and one screen calls it, but the method does nothing. Every list behaves as fully editable: rows can always be swiped open, the nested major list is always built in edit mode, and nested delete, add-major and obey taps always reach their callbacks. Edit mode should become a real switch. Editable stays the default. Turning it off gives a read-only list with no swiping and no nested edit actions, while taps on a major row still work. Changing the mode should update rows already on screen.

Today setEditMode has an empty body, so whatever a caller passes is thrown away. The rest of convert behaves as if edit mode were always on. The swipe menu gets setCanRightSwipe(true) on every bind. The nested VolunteerMajorAdapter is built with a literal true in its edit-mode slot. The nested child-click listener hands action_del, ll_add_mojor and action_obey straight to deleteListener, childClickListener and itemActionListener. A caller has no way to show the same volunteer list without letting the user change it.

The program already uses this API. The generate screen creates a second adapter and calls setEditMode(true) on it, and that call has no effect. The class also holds an explicit editing concept in the nested adapter's constructor argument, yet nothing wires into it. The gap is in this file: the switch is exposed but never stored, and nothing ever reads it.

I want a private boolean editMode that defaults to true, with setEditMode storing it and a matching isEditMode getter. The default matters. Every current list, including the ones that never call setEditMode, has to keep behaving exactly as it does now. With true as the default, setEditMode(true) on the second adapter asks for what is already in effect, so nothing changes for it.

setEditMode should rebind the rows when the value actually changes. setShowScore only stores its flag and leaves on-screen rows stale until they are rebound. That is tolerable for a masked score, but not for edit mode. An open swipe menu or an editable nested list left on screen after switching to read-only would still let the user delete. So setEditMode returns early if the value is unchanged, and otherwise assigns it and calls notifyDataSetChanged. The early return also keeps the existing setEditMode(true) call from causing a needless full refresh on an adapter that was just created with null data.

In convert the flag drives three things. The first is swiping. setCanRightSwipe(editMode) replaces the hard-coded true, and resetStatus stays on every bind. That reset now also handles a row whose menu was open when the mode flipped: the rebind from setEditMode closes it. The second is the nested adapter, which gets editMode instead of true in the same argument position. The VolunteerMajorAdapter probably uses that argument to decide whether its own delete and obey controls appear, but I have not checked that, so I do not rely on it alone.

That uncertainty leads to the third thing: gating the nested action callbacks here. I move the body of the anonymous OnItemChildClickListener into a private method that receives the holder, item, view and position. The method returns at once when editMode is false, and otherwise runs the same switch as before. The listener only delegates. This avoids nesting an extra condition inside an anonymous class that is already three levels deep. It also keeps the keep-at-least-one rule, the toast text "请最少保留一个志愿！" and the order of checks exactly as they are. The return inside the action_del case, which used to leave the anonymous method, now leaves the helper, so nothing after the switch runs, as before.

I read editMode when the click happens, not when the row was bound. The rebind in setEditMode keeps the two in step anyway. Reading the live field still guarantees that a click arriving between the mode change and the layout pass cannot delete anything in read-only mode. Positions are still read with holder.getAdapterPosition() at the moment each callback fires, as the existing comment promises.

I considered gating the nested item click too, since it feeds the same childClickListener. I decided against it. A tap on a major row is how a user looks at a major, which fits a read-only list. The ll_add_mojor tap is the one that changes the selection, so only that one and the delete and obey actions are dropped. This split needs to be stated in the field docs. The childClickListener doc now says the ll_add_mojor tap arrives only in edit mode, while the major-row tap arrives in both. The deleteListener doc says it is never called in read-only mode. The itemActionListener doc says the same of the obey tap. The comment above the nested item-click listener gains a note that it is forwarded in both modes.

Some comments become false and need fixing. The class header says only showScore and the three callbacks shape binds and clicks, so it now also describes the edit-mode flag and its immediate rebind. The swipe comment says right swipe is "re-enabled" on every bind, which turns into "follows the edit mode". The comment above the nested adapter construction says it passes "edit mode true", which now reads the current edit mode.

I leave the outer row's child-click ids alone: action_del, group_top and item_content. The outer action_del sits in the swipe menu, so in read-only mode it cannot be reached once swiping is off. group_top and item_content are for expanding and navigating, which read-only lists still need. The expand and collapse handlers on group_top and iv_new_content also stay unchanged.

Two examples. Suppose a caller calls setEditMode(false) on an adapter showing one school with two majors. Today nothing changes: the row still swipes, the nested adapter is built with true, and tapping a nested action_del calls deleteListener.onRange with the outer and inner positions. With the change, the adapter rebinds, setCanRightSwipe gets false, the nested adapter is built with false, and the same action_del tap returns before the switch, so deleteListener is not called. A tap on the major row itself still calls childClickListener.onPair as before. Now take the second adapter on the generate screen calling setEditMode(true). Today that is a no-op, and after the change it still is: the value equals the default, the method returns early, and no rebind happens.

The one-row case keeps its guard. In edit mode, with getData().size() equal to 1 and a single enrollment, action_del still shows the toast and returns without calling deleteListener. In read-only mode the method returns even earlier, so no toast appears. Since nothing can be deleted in that mode, that is right.

A test should pin several things. A fresh adapter reports isEditMode() as true and binds rows with right swipe enabled. After setEditMode(false), a nested action_del, ll_add_mojor or action_obey click reaches none of the three callbacks, while a nested item click still reaches childClickListener. Calling setEditMode with the current value triggers no data-set notification, and calling it with a different value triggers exactly one. Switching back to true restores the deletion path, including the single-row toast.

@@ -2,7 +2,9 @@
  * Binds one volunteer row per school entry. Each row gets a sequence number, score, plan and
  * employment details, a styled school title and a collapsible nested list of majors driven by a
  * VolunteerMajorAdapter. The showScore flag and the three public callbacks are read on every bind
- * or click, so setting them changes later binds and clicks only. Expansion state is kept in each
+ * or click, so setting them changes later binds and clicks only. The edit-mode flag, on by default,
+ * decides whether rows can be swiped and whether the nested delete, add and obey actions are
+ * delivered; changing it rebinds every row at once. Expansion state is kept in each
  * item's refresh flag, so a recycled row restores it when bound again. Taps inside the nested list
  * are forwarded as a pair: the outer row position and the inner major position.
  */
@@ -55,11 +57,32 @@
 
     /**
      * Called with the outer row position and the inner major position when a nested action_obey
-     * view is tapped; a null value makes that tap do nothing.
+     * view is tapped in edit mode; a null value, or read-only mode, makes that tap do nothing.
      */
     public SizeCallback itemActionListener;
 
+    /**
+     * 编辑模式. When true (the default) rows can be swiped, the nested list is built in edit mode
+     * and the nested delete, add and obey actions reach their callbacks. When false the list is
+     * read-only: swiping is disabled, the nested adapter is built without edit mode and those
+     * actions are ignored. Taps on a nested major row are forwarded in both modes.
+     */
+    private boolean editMode = true;
+
+    /**
+     * Stores the flag and, only when it actually changes, rebinds all rows so that swipe menus and
+     * nested lists already on screen follow the new mode straight away.
+     */
     public void setEditMode(boolean isEditMode) {
+        if (this.editMode == isEditMode) {
+            return;
+        }
+        this.editMode = isEditMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -80,13 +103,14 @@
 
     /**
      * Receives the outer and inner positions both for a tap on a nested major row and for its
-     * ll_add_mojor view; null means those taps are ignored.
+     * ll_add_mojor view; null means those taps are ignored. The ll_add_mojor tap is delivered only
+     * in edit mode, the major row tap in both modes.
      */
     public PairCallback childClickListener;
 
     /**
      * Receives the outer and inner positions when a nested delete action passes the
-     * keep-at-least-one check below.
+     * keep-at-least-one check below; in read-only mode it is never called.
      */
     public RangeCallback deleteListener;
 
@@ -260,9 +284,9 @@
 
         EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.menu_click);
 
-        // Right swipe is re-enabled and the menu reset on every bind, because a reused row view
-        // may still carry the swipe state of a different item.
-        easySwipeMenuLayout.setCanRightSwipe(true);
+        // Right swipe follows the edit mode and the menu is reset on every bind, because a reused
+        // row view may still carry the swipe state of a different item or of the other mode.
+        easySwipeMenuLayout.setCanRightSwipe(editMode);
         easySwipeMenuLayout.resetStatus();
         SuperButton tv_percent = holder.getView(R.id.tv_percent);
 
@@ -331,8 +355,8 @@
         holder.setBackgroundResource(R.id.group_top_content, R.drawable.dash_item);
         holder.setImageResource(R.id.iv_down, R.drawable.ed_top);
         // A new nested adapter is built on every bind, passing the item's enrollment and score
-        // years, edit mode true, and the current showScore value.
-        VolunteerMajorAdapter adapter = new VolunteerMajorAdapter(enrollments, item.getEnrollment_year(), item.getScore_year(), true,showScore);
+        // years, the current edit mode, and the current showScore value.
+        VolunteerMajorAdapter adapter = new VolunteerMajorAdapter(enrollments, item.getEnrollment_year(), item.getScore_year(), editMode,showScore);
 
         // The default item animator is a SimpleItemAnimator, which makes the cast on the next line
         // valid; turning off change animations keeps nested rows from flashing on updates.
@@ -343,7 +367,7 @@
 
 
         // The outer position is read from the holder when the tap happens, not during the bind, so
-        // it reflects any moves since then.
+        // it reflects any moves since then. This tap is forwarded in read-only mode as well.
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -354,41 +378,56 @@
                 }
             }
         });
+        // Nested action taps are routed through one place so the edit-mode check covers all of
+        // them.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                switch (view.getId()) {
-                    case R.id.action_del:
-                        // The delete is refused with a toast when this is the only row and it
-                        // holds a single major, so the last remaining choice cannot be removed.
-                        if (deleteListener != null) {
-                            // 至少保留一个志愿
-                            if ((getData().size() == 1) && item.getEnrollments().size() == 1) {
-                                ToastUtils.showToast("请最少保留一个志愿！");
-                                return;
-                            }
-                            // Passes the outer row position and the tapped major's position within
-                            // the nested list.
-                            deleteListener.onRange(holder.getAdapterPosition(), position);
-                        }
-                        break;
-                    // Adding a major reports through the same pair callback as a tap on the major
-                    // row, so the receiver sees identical arguments for both.
-                    case R.id.ll_add_mojor:
-                        if (childClickListener != null) {
-                            childClickListener.onPair(holder.getAdapterPosition(), position);
-                        }
-                        break;
-                    // The obey action goes to itemActionListener, the only place that callback is
-                    // invoked.
-                    case R.id.action_obey:
-                        if (itemActionListener != null) {
-                            itemActionListener.onSize(holder.getAdapterPosition(),position);
-                        }
-                        break;
+                onNestedChildClick(holder, item, view, position);
+            }
+        });
+
+    }
+
+    /**
+     * Routes a tap on a nested action view to the matching callback. In read-only mode the delete,
+     * add and obey actions are dropped, so a click that arrives after the mode changed cannot alter
+     * a list that is only being viewed. The edit mode is read when the tap happens.
+     */
+    private void onNestedChildClick(BaseViewHolder holder, VolunteerSchoolBean.ListBean item,
+                                    View view, int position) {
+        if (!editMode) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.action_del:
+                // The delete is refused with a toast when this is the only row and it
+                // holds a single major, so the last remaining choice cannot be removed.
+                if (deleteListener != null) {
+                    // 至少保留一个志愿
+                    if ((getData().size() == 1) && item.getEnrollments().size() == 1) {
+                        ToastUtils.showToast("请最少保留一个志愿！");
+                        return;
+                    }
+                    // Passes the outer row position and the tapped major's position within
+                    // the nested list.
+                    deleteListener.onRange(holder.getAdapterPosition(), position);
                 }
-            }
-        });
-
+                break;
+            // Adding a major reports through the same pair callback as a tap on the major
+            // row, so the receiver sees identical arguments for both.
+            case R.id.ll_add_mojor:
+                if (childClickListener != null) {
+                    childClickListener.onPair(holder.getAdapterPosition(), position);
+                }
+                break;
+            // The obey action goes to itemActionListener, the only place that callback is
+            // invoked.
+            case R.id.action_obey:
+                if (itemActionListener != null) {
+                    itemActionListener.onSize(holder.getAdapterPosition(), position);
+                }
+                break;
+        }
     }
 }
